The friend selector test is one long scenario that only ever answers the discard prompt by keeping the picks. Nothing checks that confirming the discard closes the screen without returning anything, that back with nothing picked closes without asking, or that a pick survives a search that hides its row. The check that keeping the picks leaves the screen open is also made before the dialog's answer is sure to have been handled, so it could pass on a broken screen. Please cover these cases and make that check trustworthy, keeping every existing check.

The existing test walks one path: it filters, picks, presses back, keeps the picks and presses done. The prompt on back has two answers, and only `DialogInterface.BUTTON_NEGATIVE` is ever clicked. A selector whose confirm button did nothing, or which returned the picks the user had just thrown away, would pass. That matters because whoever opened the screen acts on its result.

There is a second, quieter weakness in the branch that is covered. The test calls `performClick()` on the negative button and asserts `assertFalse(activity.isFinishing())` on the very next line. A platform `AlertDialog` does not run the button's listener inside that click; it sends a message to a handler, and the listener runs when the looper processes it. The loading loop idles the main looper by hand, which suggests that Robolectric's paused looper is in use here, and under it nothing runs that message before the assertion.

Take a screen that wrongly finishes on the negative button. Under the present lines the click queues the message, `isFinishing()` is still false, and the assertion passes. The done click comes next and probably finishes the activity itself, so the fault never surfaces. If the looper is idled after the click, the faulty listener runs first, `isFinishing()` becomes true, and the assertion fails where it should.

So answering the prompt needs a fixed sequence: press back, get the dialog, make sure there is one, click, then idle. Two tests need that sequence with different buttons, and forgetting the idle is exactly the mistake being mended, so it belongs in one place. I put it in `answerPrompt`, which takes the button constant. It also asserts that the activity is not finishing before any button is clicked, because a screen that asks and closes at the same moment is not really asking.

The missing dialog deserves its own message. Today, if back does not prompt, `getLatestAlertDialog()` gives null and the test dies with a `NullPointerException` on `getButton`. An `assertNotNull` saying that back did not ask points straight at the behaviour that broke.

I considered stretching the existing scenario instead of adding tests. That does not work for discarding: confirming the discard should close the activity, and done closes it as well, so both endings cannot be reached on one instance. Back with nothing picked is a third ending. Each needs a fresh screen, which means the building and waiting code has to be shared.

The setup is already a self-contained stretch: build the activity, then go round up to 250 times with a 20 ms sleep until the list holds rows. I turn that stretch into `openSelector`, which returns the activity, and leave the waiting loop as it is. The six-row assertion stays in the original scenario, where it describes loading. The new tests look rows up by name and would fail in `rowOf` if a friend were absent.

Clicking a friend is also repeated, with the null view and the zero id each time. A small `toggle` taking the activity and a name makes the scenarios read as what the user does. It looks the position up on every call, which matters because the filter moves rows. In the original scenario the sequence is unchanged: Carlos Mendes under the filter, Bea Costa after clearing it, then Carlos Mendes twice, which still leaves two picks.

After keeping the picks, the original scenario should also say that they are kept. At present it checks only that the screen is open; the ids compared at the end would reveal a loss, but far from the cause. Asserting that `pendingSelections` still has size 2 right after the answer closes that gap. With Bea Costa and Carlos Mendes picked, a negative button that cleared the selection now fails at that line.

For the discard, one pick is enough. With Bea Costa picked, back prompts, the positive button is clicked and the looper idles; then the activity must be finishing, the result code must be `RESULT_CANCELED` and the result intent must be null. Checking the code alone would miss a screen that attaches the profiles anyway. I am inferring that the positive button is the confirming one, since the negative one keeps the picks and that is the platform's convention.

For back with nothing picked, I reach the empty state through a pick and a drop rather than only by starting fresh. Toggling Bea Costa twice takes the selection from 0 to 1 and back to 0, so a screen that remembers that something was once touched, instead of looking at the current picks, would prompt wrongly and fail. The test requires that no alert dialog exists and that the activity is finishing.

The same test can check the bottom bar before the first click. The original scenario asserts that the bar is `VISIBLE` with two picks, which a bar that is always visible would satisfy too. Asserting that it is not `VISIBLE` with none gives the other check its meaning. I use `assertNotEquals` so that either `GONE` or `INVISIBLE` is accepted. I leave out the bar's state after the last pick is dropped, because it may slide away over time and that still has to be checked.

The last gap is the filter. The original scenario picks Carlos Mendes while he is the one row shown for "car" and then clears the text, so it never hides a picked row. In the new test Bea Costa is picked first; "car" then leaves one row, which is not hers, and the selection must still have size 1. After clearing the text, one more click on her row must bring the size to 0. If the screen kept the pick but lost its link to the row, that click would add a second entry and the size would be 2.

I avoid asserting a single profile id in the new tests. The existing check compares 7310002 and 7310001 in exact order, but those lines do not say which belongs to whom, and guessing would make a test that proves nothing about the screen. That comparison stays as it is. The introductory comment has to mention both answers to the prompt and leaving with nothing picked, so that it describes what the class now covers.

@@ -1,14 +1,17 @@
 /*
  * Gives the abstract friend selector a concrete subclass and drives it against the friend store.
- * It covers loading, search filtering, toggling picks, the discard prompt on back, and the profile
- * ids returned by done. rowOf finds rows by display name, because row positions change as the
- * filter changes.
+ * It covers loading, search filtering, toggling picks, both answers to the discard prompt on back,
+ * leaving with nothing picked, and the profile ids returned by done. rowOf finds rows by display
+ * name, because row positions change as the filter changes.
  */
 package com.facebook.events.friendselector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,8 @@
     throw new AssertionError("no row " + name);
   }
 
-  @Test
-  public void picksFriendsFromTheStoreAsksBeforeDiscardingAndReturnsThePicks() throws InterruptedException {
+  /** Builds a fresh screen and waits for the store to fill its list. */
+  private static PickFriendsActivity openSelector() throws InterruptedException {
     ActivityController<PickFriendsActivity> controller = Robolectric.buildActivity(PickFriendsActivity.class).setup();
     PickFriendsActivity activity = controller.get();
     // Up to 250 rounds of idle plus a 20 ms sleep, until the list view exists and holds rows.
@@ -93,6 +96,29 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    return activity;
+  }
+
+  /** One click on the named row: picks the friend, or drops a friend already picked. */
+  private static void toggle(PickFriendsActivity activity, String name) {
+    ListView list = activity.friendListView;
+    list.performItemClick(null, rowOf(list, name), 0);
+  }
+
+  /** Presses back, which must ask before closing, and answers with the given dialog button. */
+  private static void answerPrompt(PickFriendsActivity activity, int button) {
+    activity.onBackPressed();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("back did not ask before discarding", dialog);
+    assertFalse(activity.isFinishing());
+    dialog.getButton(button).performClick();
+    // The dialog posts the click to its listener, so the answer only counts once the looper ran.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void picksFriendsFromTheStoreAsksBeforeDiscardingAndReturnsThePicks() throws InterruptedException {
+    PickFriendsActivity activity = openSelector();
     ListView list = activity.friendListView;
     // The store yields six friends with no filter.
     assertEquals(6, list.getCount());
@@ -100,24 +126,23 @@
     activity.searchInput.setText("car");
     // The filter "car" narrows the six rows to one.
     assertEquals(1, list.getCount());
-    list.performItemClick(null, rowOf(list, "Carlos Mendes"), 0);
+    toggle(activity, "Carlos Mendes");
     // Clearing the filter brings back all rows, so positions are looked up again by name.
     activity.searchInput.setText("");
-    list.performItemClick(null, rowOf(list, "Bea Costa"), 0);
+    toggle(activity, "Bea Costa");
     // A click toggles a pick: the friend picked under the filter is dropped here and picked again
     // on the next line, leaving two picks.
-    list.performItemClick(null, rowOf(list, "Carlos Mendes"), 0);
-    list.performItemClick(null, rowOf(list, "Carlos Mendes"), 0);
+    toggle(activity, "Carlos Mendes");
+    toggle(activity, "Carlos Mendes");
     assertEquals(2, activity.pendingSelections.size());
     // The bottom bar shows while there are pending picks.
     assertEquals(View.VISIBLE, activity.bottomSlidingContainer.getVisibility());
 
     // Back with picks asks first; keeping them leaves the screen open.
-    activity.onBackPressed();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    answerPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
     // The negative button keeps the picks, so the activity stays open.
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     assertFalse(activity.isFinishing());
+    assertEquals(2, activity.pendingSelections.size());
 
     activity.findViewById(R.id.friend_selector_result_bar_done).performClick();
     assertTrue(activity.isFinishing());
@@ -125,4 +150,40 @@
     // The returned ids are compared in exact order.
     assertArrayEquals(new long[] {7310002L, 7310001L}, shadowOf(activity).getResultIntent().getLongArrayExtra("profiles"));
   }
+
+  @Test
+  public void confirmingTheDiscardClosesWithoutReturningPicks() throws InterruptedException {
+    PickFriendsActivity activity = openSelector();
+    toggle(activity, "Bea Costa");
+    answerPrompt(activity, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getResultIntent());
+  }
+
+  @Test
+  public void backWithNothingPickedClosesWithoutAsking() throws InterruptedException {
+    PickFriendsActivity activity = openSelector();
+    assertNotEquals(View.VISIBLE, activity.bottomSlidingContainer.getVisibility());
+    // Picking and dropping the same friend leaves nothing to discard.
+    toggle(activity, "Bea Costa");
+    toggle(activity, "Bea Costa");
+    assertEquals(0, activity.pendingSelections.size());
+    activity.onBackPressed();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aPickOutlivesAFilterThatHidesItsRow() throws InterruptedException {
+    PickFriendsActivity activity = openSelector();
+    toggle(activity, "Bea Costa");
+    activity.searchInput.setText("car");
+    assertEquals(1, activity.friendListView.getCount());
+    assertEquals(1, activity.pendingSelections.size());
+    // Once the row is back, a click on it drops that same pick instead of adding another.
+    activity.searchInput.setText("");
+    toggle(activity, "Bea Costa");
+    assertEquals(0, activity.pendingSelections.size());
+  }
 }
